Collision boxes can't be seen while the game runs. Drawing a frame puts only the sprite on screen, so anyone tuning an animation has to compare box numbers with the picture by hand, and a box on the wrong side of a flipped sprite is easy to miss. We want a switch, off by default and covering every animation at once, that outlines the body box and the hit box over each drawn frame. The two need different colours and must follow the flip. Boxes without area should leave no mark. With the switch off, drawing stays as it is.

Today draw finds the frame's position in frameTimes, takes the body box that the second short selects, and uses it only to place the sprite. Unflipped, the sprite's left edge is x + body[0]; flipped, it is x - body[2]; the top is y + body[1] in both cases. After drawFrame the method ends. Nothing of the box itself reaches the screen, and the hit box plays no part in drawing at all. A wrong number in the hit box shows up only as a collision that feels off.

Actor does ask boundsFor for both kinds of box, so they matter to play, and it draws through a single call to draw with the camera already subtracted from the position. That makes draw the natural home for an overlay: it already holds the screen position, the flip and the index of the box pair. Drawing from Actor instead would mean repeating the mirror rule there, and an overlay that works out its own mirroring separately from the sprite is a poor witness when the mirroring is what I want to inspect.

I make the switch a public static boolean rather than another parameter of draw. A parameter would force the existing call to change, or require a second signature, for something that only matters while tuning. One static field turns the outlines on for every animation in the scene, which is what is wanted when two actors meet. A Java boolean field starts as false, so nobody sees a difference until it is set.

Both boxes come from the same index, so I keep that index in a local and use it for the body box as before and for the hit box when the switch is on. A small private helper outlines one box and is called twice. It applies the same choice of left edge as the sprite: x - box[2] when flipped, x + box[0] otherwise. I read the four shorts as left, top, right, bottom. The comment in draw names the third as the body's right edge; that the fourth is the bottom is an inference from its example, where top is -40 and the last value is 0, so it is probably right.

Take that example body {0, -40, 16, 0} at x 100, y 200. At present the sprite goes to 100, 160 unflipped and 84, 160 flipped, and that is all. With the switch on, the body outline also starts at those points. The size is 16 by 40, but drawRect covers one pixel more than the width and height it is given, so I pass 15 and 39. The outline then fills columns 100 to 115 unflipped and 84 to 99 flipped, without spilling past x.

Now give the same frame a hit box {16, -30, 28, -20}. Unflipped it is outlined from column 116 to 127, just ahead of the body; flipped, from 72 to 83, just ahead of it on the other side. Its top is 170 either way. Nothing of this box appears today.

A frame that strikes nothing probably carries an empty hit box such as all zeros. Passing sizes of -1 to drawRect would depend on how it treats negative values, so the helper returns early when width or height is not positive. The hit box goes second, so it stays visible where the two edges coincide. The Graphics colour is shared with whatever is painted next, so I read it before outlining and put it back afterwards. Actors drawn later can still cover an outline, which is acceptable for a tuning aid.

A test should use a Graphics that records calls. With the switch off it should see no drawRect and no colour change from draw itself. With it on, it should see the rectangles above for both flip values, the colour restored, and no rectangle for an empty box. It still has to be checked that Actor mirrors its boxes about x in the same way during collision; if it does not, the overlay shows where the box belongs beside the sprite, not where the collision code puts it.

@@ -2,13 +2,20 @@
  * Reads one animation set from a stream and draws or measures a single frame of a state. load
  * reads, in stream order, the per-state frame counts and data offsets, the five-byte rows, the
  * per-frame time words, and the box pairs, then the sprite. boundsFor and draw both find a frame
- * through sequenceStart, which load derives from the frame counts.
+ * through sequenceStart, which load derives from the frame counts. While showBoxes is set, draw
+ * also outlines the frame's body and hit boxes over the sprite.
  */
 import java.io.DataInputStream;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class Animation {
+
+    private static final int BODY_BOX_COLOR = 0x00ff00;
+    private static final int HIT_BOX_COLOR = 0xff0000;
+
+    // Tuning aid for every animation at once: outlines the boxes of each frame drawn.
+    public static boolean showBoxes;
 
     public byte[] frameCounts;
     public short[] sequenceStart;
@@ -68,11 +75,33 @@
 
     public final void draw(Graphics g, int state, int frame, int x, int y, boolean flip) {
         int index = this.sequenceStart[state] + (frame << 1);
-        short[] body = this.bodyBoxes[this.frameTimes[index + 1]];
+        int pair = this.frameTimes[index + 1];
+        short[] body = this.bodyBoxes[pair];
         // The low 10 bits of the time word pick the sprite frame. When flipped, the left edge
         // mirrors the body's right edge about x: body {0, -40, 16, 0} at x 100 draws from 100
         // unflipped and from 84 flipped.
         this.sprite.drawFrame(g, this.frameTimes[index] & 0x3ff, flip ? x - body[2] : x + body[0], y + body[1],
                 Graphics.TOP | Graphics.LEFT, flip ? 4 : 0);
+        if (showBoxes) {
+            int color = g.getColor();
+            outlineBox(g, body, x, y, flip, BODY_BOX_COLOR);
+            // The hit box goes last so that it stays visible where the two edges coincide.
+            outlineBox(g, this.hitBoxes[pair], x, y, flip, HIT_BOX_COLOR);
+            g.setColor(color);
+        }
+    }
+
+    // Boxes are left, top, right, bottom relative to x and y, and mirror about x like the sprite.
+    private static void outlineBox(Graphics g, short[] box, int x, int y, boolean flip, int color) {
+        int width = box[2] - box[0];
+        int height = box[3] - box[1];
+        // A box without area leaves no mark.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        g.setColor(color);
+        // drawRect covers one pixel more than the size it is given, so a 16 by 40 box passes
+        // 15 and 39.
+        g.drawRect(flip ? x - box[2] : x + box[0], y + box[1], width - 1, height - 1);
     }
 }
